The product category list forgets everything as soon as its view is rebuilt. When the user taps a category, goes to the product list and comes back, the list is drawn from the top again. The same happens after a rotation or when the screen is restored from saved state. No row shows which category was opened last. With eleven long labels this forces the user to scroll and search again every time. The list should mark the category tapped last and reopen at the scroll position the user left. Both should survive view rebuilds and saved instance state. The tap must still reach the existing category handler with the same row.

Today the fragment builds its view from scratch each time onCreateView runs. It refills items through fillCategories, attaches a fresh CategoryItemClickListener and a fresh ProductCategoryAdapter, and returns. Nothing about the user's earlier interaction is kept. The click listener is handed the fragment and reads the label by position, but the fragment never learns which position was tapped. onCreate only reads the "position" argument, and the adapter's getView only sets a title and an icon. Every row therefore looks the same, and a rebuilt ListView starts at row 0.

This bites in the ordinary flow. A fragment created through newInstance from the main activity can outlive its view. That is common in paged layouts, and on return from another screen onCreateView is called again on the same instance. A configuration change or process restore recreates the fragment with a savedInstanceState bundle, which onCreate ignores today. Both paths are covered by one design. The state lives in fields on the fragment, those fields are captured when the view goes away, and they are written to and read from the bundle.

The state is small: the index of the last tapped category, the first visible row, and that row's pixel offset from the top of the list. I keep all three as private ints, with -1 meaning "no selection". I add string keys for the bundle so that onCreate and onSaveInstanceState agree. In onCreate I read them back only when savedInstanceState is not null. A fresh fragment keeps the defaults of -1, 0 and 0.

For recording the tap, the obvious alternative is to put the bookkeeping in CategoryItemClickListener, since that class already receives the fragment. But it is a separate class with its own bounds check and intent building, and this change should stay inside the fragment. So I wrap it instead. onCreateView constructs the CategoryItemClickListener exactly as before and keeps it in a final local. It then installs an AdapterView.OnItemClickListener that first marks the row and then calls the wrapped listener's onItemClick with the same parent, view, position and id. The existing class is already passed to setOnItemClickListener, so it implements that interface and its onItemClick is public. The handler sees no difference: same position, same label from fragment.items, same intent. I only mark the row when the position falls inside items, which mirrors the handler's own range check.

Marking goes through a small selectCategory helper. It stores the index and calls notifyDataSetChanged on the adapter so the tint moves at once. The tap normally opens another screen right away, but the list should already be correct when the user returns without a rebuild.

For the highlight I considered ListView's single-choice mode with setItemChecked. That only shows anything if the row layout uses a state-list background reacting to the checked or activated state. Nothing here suggests list_item_mproduct4 does, so it would probably be invisible. Painting the row from getView is explicit, and it works with the existing ViewHolder recycling.

Recycling is the main hazard in that painting. A recycled convertView that was the highlighted row must lose the tint when it is reused for another position. So getView always sets the background, one way or the other, never only in the selected case. For unselected rows I want the background the row was inflated with, not a guessed transparent colour that could wipe out a drawable set in the layout. The holder therefore gains a Drawable captured from convertView.getBackground() right after inflation, next to the existing findViewById calls. Unselected rows get it back through setBackgroundDrawable, which works on every API level the project probably targets.

For the tint I deliberately use setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR)) and not setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. That would change the very object stored as the row's default, and the tint would stick after the selection moves. A new ColorDrawable leaves the stored default alone. The colour is a light translucent black, 0x1A000000, so the label and icon stay readable and the list selector drawn behind the rows still shows through.

Scroll capture lives in rememberScrollPosition. It reads getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. That is the form setSelectionFromTop expects back, since its offset is measured from the top edge plus padding. onDestroyView calls it while the rows are still attached and then drops the listView reference before calling super. onSaveInstanceState calls it too. When the view is alive this refreshes the values. When the view is already gone, the null check returns early and the values taken at onDestroyView are what get saved. Clearing the reference keeps a detached list, with no children, from overwriting good values with row 0 and offset 0. Nothing else in the fragment uses listView after the view is destroyed; it is set again in the next onCreateView.

On the way back in, two clamps protect against stale state. After fillCategories, a selectedCategory at or beyond items.size() falls back to -1. restoreScrollPosition resets the first row and offset to 0 if the saved row is negative or past the end. The list is fixed at eleven entries today, but a bundle written by a build with more categories should not highlight or scroll to a row that no longer exists. restoreScrollPosition runs right after setAdapter, so the rows it scrolls to are already known to the list.

Two examples. Suppose the user taps row 3, "家居日用、家用电器、家居家纺", after scrolling so that row 2 sits 40 pixels above the list top, and then rotates. Today the rebuilt list shows row 0 at the top and every row untinted. With the change, the tap stores 3 and the handler still receives position 3 and that label. onSaveInstanceState writes 3, 2 and -40, onCreate reads them back, and the new list opens with row 2 partly scrolled off and row 3 tinted. Now suppose a restored bundle carries a selection of 12 and a first row of 15. Both exceed the eleven items, so the selection becomes -1 and the list opens at row 0 with no tint, exactly as it does today.

Callers see nothing new. newInstance, the public items list, and the CategoryItemClickListener constructor keep their shapes. The labels, their order and the icon names built from position + 1 are untouched, so the row, icon and product type still come from the same index. The file's opening comment gains a sentence about the tinted row and the kept scroll position, and the holder's new field is documented where it is declared.

A test should pin down four things. Tapping a row still delivers that exact position to the category handler, but only after changing the highlight. A recycled row that was tinted gets its original background back when bound to another position. Saving and restoring the instance state brings back both the highlight and the scroll offset. Out-of-range saved values fall back to no selection and the top of the list, without throwing.

@@ -4,15 +4,20 @@
  * full-size FrameLayout and hides the progress overlay because nothing is fetched. It then fills
  * items and attaches the click listener and adapter. The fragment, the adapter and the listener
  * all read the one items list, so a label's index is at once its row, its icon number and the
- * product type sent on tap; reordering fillCategories changes all three.
+ * product type sent on tap; reordering fillCategories changes all three. The row tapped last is
+ * tinted, and it and the list's scroll position are kept when the view is rebuilt and in the saved
+ * instance state.
  */
 package com.star.mengxiang.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +40,21 @@
      * Public because CategoryItemClickListener reads labels from it by tapped position.
      */
     public ArrayList items = new ArrayList();
+    /**
+     * Row of the category tapped last, or -1 while none has been tapped. Kept across view rebuilds
+     * and saved with the instance state so the highlight comes back with the list.
+     */
+    private int selectedCategory = -1;
+    /**
+     * First visible row and its offset from the list's top, taken when the view goes away so the
+     * rebuilt list opens where the user left it.
+     */
+    private int savedFirstRow = 0;
+    private int savedRowTop = 0;
+    private static final String STATE_SELECTED = "selectedCategory";
+    private static final String STATE_FIRST_ROW = "firstRow";
+    private static final String STATE_ROW_TOP = "rowTop";
+    private static final int SELECTED_ROW_COLOR = 0x1A000000;
     
     public static ProductCategoryFragment newInstance(int position) {
     	ProductCategoryFragment f = new ProductCategoryFragment();
@@ -50,6 +70,11 @@
     	// Set by newInstance; a fragment made without those arguments gets null from
     	// getArguments() and fails here.
     	position = getArguments().getInt("position");
+    	if (savedInstanceState != null) {
+    		selectedCategory = savedInstanceState.getInt(STATE_SELECTED, -1);
+    		savedFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+    		savedRowTop = savedInstanceState.getInt(STATE_ROW_TOP, 0);
+    	}
     }
 	
     @Override
@@ -71,16 +96,74 @@
 
     	// Filled before the adapter is attached, so the first layout pass already sees every row.
     	fillCategories();
+    	// A remembered row that no longer exists in the list is dropped rather than highlighted.
+    	if (selectedCategory >= items.size())
+    		selectedCategory = -1;
     	
-    	listView.setOnItemClickListener(new CategoryItemClickListener(this));
+    	// The tap is recorded here first, then handed on unchanged, so the listener still gets the
+    	// same position and reads the same label as before.
+    	final CategoryItemClickListener categoryListener = new CategoryItemClickListener(this);
+    	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    		@Override
+    		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+    			if (pos >= 0 && pos < items.size())
+    				selectCategory(pos);
+    			categoryListener.onItemClick(parent, view, pos, id);
+    		}
+    	});
         
         adapter = new ProductCategoryAdapter(context, items);
         listView.setAdapter(adapter);
+        restoreScrollPosition();
 
 
         frame.addView(v);
         
     	return frame;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	rememberScrollPosition();
+    	outState.putInt(STATE_SELECTED, selectedCategory);
+    	outState.putInt(STATE_FIRST_ROW, savedFirstRow);
+    	outState.putInt(STATE_ROW_TOP, savedRowTop);
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// Taken while the rows are still attached; the fragment itself may outlive its view and
+    	// build a new one later, which then scrolls back here.
+    	rememberScrollPosition();
+    	// Dropped so a later onSaveInstanceState does not read a detached list.
+    	listView = null;
+    	super.onDestroyView();
+    }
+    
+    private void rememberScrollPosition() {
+    	if (listView == null)
+    		return;
+    	savedFirstRow = listView.getFirstVisiblePosition();
+    	View first = listView.getChildAt(0);
+    	savedRowTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+    
+    private void restoreScrollPosition() {
+    	if (savedFirstRow < 0 || savedFirstRow >= items.size()) {
+    		savedFirstRow = 0;
+    		savedRowTop = 0;
+    	}
+    	listView.setSelectionFromTop(savedFirstRow, savedRowTop);
+    }
+    
+    /**
+     * Marks one row as the chosen category and redraws the rows so the highlight moves to it.
+     */
+    private void selectCategory(int index) {
+    	selectedCategory = index;
+    	if (adapter != null)
+    		adapter.notifyDataSetChanged();
     }
     
     private void fillCategories() {
@@ -132,6 +215,7 @@
                 holder = new ProductCategoryViewHolder();
                 holder.iconView = (ImageView)convertView.findViewById(R.id.ivItemIcon);
                 holder.titleText = (TextView)convertView.findViewById(R.id.tvItemTitle);
+                holder.defaultBackground = convertView.getBackground();
                 convertView.setTag(holder);
             }
             else{
@@ -146,6 +230,13 @@
                 		AppUtils.getResourceId(
                 				context, "mx_icon_product" + (position + 1), "drawable", context.getPackageName()));
             }
+            // The last tapped category gets a light tint; any other row, recycled ones included, gets
+            // back the background it was inflated with. A new ColorDrawable is used so the stored
+            // default is never tinted in place.
+            if (position == selectedCategory)
+                convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+            else
+                convertView.setBackgroundDrawable(holder.defaultBackground);
             return convertView;
         }
     }
@@ -157,5 +248,7 @@
 
         ImageView iconView = null;
         TextView titleText = null;
+        /** Background the row had when inflated, put back when the row stops being the selected one. */
+        Drawable defaultBackground = null;
     }
 }
